The home grid's setup repeats the same item construction nine times, each entry spelling out the icon, the label lookup and the colour lookup in inconsistent formatting. It should read as one short line per cell, so cells are easy to scan, reorder or add without copy-paste slips.

initData clears mDatas and then calls mDatas.add(new MainData(...)) nine times. Every call has the same shape: a drawable id, a label, and a colour that is always resolved through getResources().getColor(R.color.x). The first three entries are wrapped across three lines each, while the next six sit on single very long lines. Because the colour lookup is repeated in every call, the real content of each entry (which icon, which label, which colour id) is hard to pick out. Grid positions follow the order of these calls, and onItemClick's cases 0 to 7 depend on that order, so this list is exactly where a maintainer needs to see the order at a glance.

I want a small private helper that takes the drawable id, the label string and the colour resource id, resolves the colour, and appends the MainData to mDatas. Each cell then becomes one uniform line. The label stays a String parameter rather than a string resource id because the ninth cell passes an empty label, not a resource. A resource-id overload alongside a String overload would save the getString calls but adds a second method for little gain. A loop over parallel arrays would also work, but it separates each icon from its colour and makes the order harder to follow than one call per cell.

Nothing visible changes. The same nine MainData objects are built in the same order with the same values, so MainAdapter gets an identical list and the position-based switch in onItemClick still matches. The comment about the ninth cell stays true, because the cell still has an empty label and no case for position 8. The helper uses getResources() and mDatas exactly as the inline code does, so it behaves the same during onActivityCreated.

For example, the first cell currently builds new MainData(R.drawable.light, getString(R.string.light), getResources().getColor(R.color.light)). Under the helper, addItem(R.drawable.light, getString(R.string.light), R.color.light) resolves the colour inside and adds the same object at position 0. The ninth cell, addItem(R.drawable.add, "", R.color.add), still lands at position 8 with an empty label and the add colour. A test should check that mDatas has nine entries in the same order with the same icons, labels and colours as before.

@@ -95,23 +95,25 @@
 
 	private void initData() {
 		mDatas.clear();
-		mDatas.add(new MainData(R.drawable.light,
-				getString(R.string.light), getResources()
-						.getColor(R.color.light)));
-		mDatas.add(new MainData(R.drawable.box,
-				getString(R.string.box), getResources()
-						.getColor(R.color.box)));
-		mDatas.add(new MainData(R.drawable.tv,
-				getString(R.string.tv), getResources().getColor(
-						R.color.tv)));
-		mDatas.add(new MainData(R.drawable.air_conditioning, getString(R.string.air_conditioning), getResources().getColor(R.color.air_conditioning)));
-		mDatas.add(new MainData(R.drawable.socket, getString(R.string.socket), getResources().getColor(R.color.socket)));
-		mDatas.add(new MainData(R.drawable.security, getString(R.string.security), getResources().getColor(R.color.security)));
-		mDatas.add(new MainData(R.drawable.environmental, getString(R.string.environmental), getResources().getColor(R.color.environmental)));
-		mDatas.add(new MainData(R.drawable.add, getString(R.string.add), getResources().getColor(R.color.add)));
+		addItem(R.drawable.light, getString(R.string.light), R.color.light);
+		addItem(R.drawable.box, getString(R.string.box), R.color.box);
+		addItem(R.drawable.tv, getString(R.string.tv), R.color.tv);
+		addItem(R.drawable.air_conditioning, getString(R.string.air_conditioning), R.color.air_conditioning);
+		addItem(R.drawable.socket, getString(R.string.socket), R.color.socket);
+		addItem(R.drawable.security, getString(R.string.security), R.color.security);
+		addItem(R.drawable.environmental, getString(R.string.environmental), R.color.environmental);
+		addItem(R.drawable.add, getString(R.string.add), R.color.add);
 		// Ninth cell with an empty label; onItemClick has no case for position 8, so tapping it
 		// does nothing.
-		mDatas.add(new MainData(R.drawable.add, "", getResources().getColor(R.color.add)));
+		addItem(R.drawable.add, "", R.color.add);
+	}
+
+	/**
+	 * Appends one grid cell to mDatas, resolving the colour resource; call order sets the grid
+	 * position.
+	 */
+	private void addItem(int iconRes, String label, int colorRes) {
+		mDatas.add(new MainData(iconRes, label, getResources().getColor(colorRes)));
 	}
 
 	/************************************* 监听 *********************************************/
